The A–Z list test only checks that touching Z on the side bar scrolls down to Z's group. A jump that only scrolled forward, or left the list stuck after one jump, would still pass. The test should also check that touching A brings the list back to the top.

Right now the list test builds one ACTION_DOWN event by hand, using the current uptime and a y of `bar.getHeight() * 25.5f / 27`. It sends that to the SideBar and waits until `list.getFirstVisiblePosition()` is 4. The list starts at position 0, so this proves a jump can move the list down. It says nothing about a second touch, a touch on another letter, or scrolling back up. A letter-jump feature is used again and again while the finger moves over the bar, so one forward jump is the weakest useful check.

I want a second jump after the first: lift the finger from Z, touch A, and wait for the first visible position to become 0. Anna is row 0 and A's group starts there, so 0 is the expected target. The list sits at 4 before this touch, so waiting for 0 is a real change and not the starting state. I release with ACTION_UP before each new ACTION_DOWN rather than sliding with ACTION_MOVE. That works whether the bar treats a move as a new choice or only reacts to fresh downs. It also leaves the bar released at the end, so nothing stays in the pressed state between tests.

Building four events inline with the same slot arithmetic would repeat the uptime and `(slot + 0.5) / 27` math each time. So I move it into a small static helper next to `addElder`. The helper takes the bar, a 0-based slot and the action. Slot 25 gives `bar.getHeight() * 25.5f / 27`, the same point the test touches now, so the Z check does not change. Slot 0 gives `bar.getHeight() * 0.5f / 27`, the middle of the first slot, which is A if the bar lists A to Z then "#". The comment about the 27 slots moves onto the helper's doc. The local `now` goes away, since each event now takes its own uptime.

The other checks stay as they are: the names and headers, the 60px shrink, the wait for 4, and the click on row 2 opening old_id 2. Jumping back to 0 does not affect the click on row 2.

@@ -45,6 +45,15 @@
                 "phone", "1", "livetype", "1", "contact", "c", "telphone", "1");
     }
 
+    /**
+     * Touches the middle of one of the bar's 27 equal slots (0-based). If the bar lists A to Z
+     * then "#", slot 0 is A, slot 25 is Z and slot 26 is "#".
+     */
+    private static void touchSlot(SideBar bar, int slot, int action) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, bar.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
     @Test
     public void listGroupsAToZAndJumpsByLetter() throws Exception {
         login();
@@ -76,12 +85,15 @@
         list.getLayoutParams().height = 60;
         list.requestLayout();
         SideBar bar = a.findViewById(R.id.sidrbar);
-        long now = SystemClock.uptimeMillis();
-        // 25.5/27 of the bar's height is the middle of slot 25 of 27 equal slots (0-based). That
-        // is Z if the bar lists A to Z then "#".
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 25.5f / 27, 0));
+        // Slot 25 is Z.
+        touchSlot(bar, 25, MotionEvent.ACTION_DOWN);
         // Z's group starts at row 4 (张桂兰), so the jump scrolls there.
         waitUntil(() -> list.getFirstVisiblePosition() == 4);
+        // Lifting the finger and touching slot 0, A, scrolls back up to Anna at row 0.
+        touchSlot(bar, 25, MotionEvent.ACTION_UP);
+        touchSlot(bar, 0, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        touchSlot(bar, 0, MotionEvent.ACTION_UP);
 
         // Row 2 is 李建国, whose detail opens with old_id 2.
         click(list, 2);
